The account validation form does not survive activity recreation. After a rotation, or when the system restores the screen, typed values can be lost or show up in the wrong row. A select row can look filled in while its chosen key is gone, so confirming submits nothing for it. Everything entered should come back in its own row: text, selection and validation error. Focus should return to the row being edited, with the cursor at the end of its text. The form should also show each field only once, even if the field list arrives again.

The form is built at runtime. When setupViewEvent delivers the field list, setupView inflates a row for every field and appends it to accountValidationLl. The rows exist only inside that one activity instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super. Whatever the user has entered therefore depends on Android's default view state saving, which does not suit rows built this way.

The first cause is the view ids. Every row holds its input under R.id.validationEt and its error wrapper under R.id.validationTil, whichever field type it was inflated for. The framework saves view state in a map keyed by view id, so a form with several rows writes several states under one key and only the last one remains. If the rows already exist when that state is restored, every row receives the last row's text. If they do not exist yet, no row receives anything.

The second cause affects select rows only. The popup listener stores selectedFieldValue.key as a tag on selectFl and puts the menu title into validationEt. The framework saves the text of an EditText, but it never saves a tag. A restored select row can therefore show a choice without holding the key that it submits.

Two examples show the effect. Take two text rows holding "A12" and "B7". After a rotation the present code shows "B7" in both rows if they exist at restore time, and otherwise shows two empty rows. Now take a form with a single select row where the user picked the title "Travel" with the key "k2". The text can come back as "Travel" while the tag on selectFl is null, so the collected value is null although the screen looks complete.

I want the activity to save the form itself, row by row, instead of trying to make the framework do it. Giving each row unique ids would break the lookups by R.id.validationEt and R.id.validationTil that the rest of the class relies on, and it would still lose the tag. Keeping the values in the view model would survive a rotation but not process death, and it would change a class beyond this screen's own code. The saved instance state covers both cases and keeps the change in the activity.

The saved draft holds four things per row: the field id from the descriptionTv tag, the text, the selected key and whether an error is shown. It also holds the index of the focused row. Both draft classes are Serializable, which matches how the account already travels in the intent. With this, the two text rows come back as "A12" and "B7", and the select row comes back with "Travel" as its text and "k2" as its tag, so confirming submits "k2".

The framework's own saving has to be switched off for the rows, or it competes with the draft. Activity state is restored after onStart, and by then the rows may already be filled from the draft, so the shared-id state would overwrite them. Setting isSaveFromParentEnabled to false on the row root excludes the whole row, including the TextInputLayout, which saves its error text by id as well. Disabling saving only on the EditText would leave that error problem in place.

The order inside a row matters. An edit to validationEt clears the error on validationTil, so setting the text after the error would remove the error again. I therefore restore text and key first and the error last. I store the error as a boolean rather than as its message, because the message is a string resource and the recreation may be caused by a language change. The validateValuesEvent observer sets the same message by the same rule, so both go through one small function.

A draft row is applied only when its position and its field id both match the field being built. Values and error flags already depend on row order, so position is the natural key, and the id check prevents text from landing in a different field if the list ever changes. Matching by id alone would mix up rows if two fields shared an id. A row without a match simply starts empty.

The restored draft has to wait until the field list arrives, and that leaves a gap. If the activity is recreated again before any row exists, reading the container would yield an empty form and overwrite the good draft. For that reason currentDraft returns the restored draft as long as the container has no children, and onSaveInstanceState writes that one out again.

Repeated delivery of the list is the neighbouring problem. onCreate calls setupView on the view model each time, while the view model outlives a rotation, so an observer may receive an old list followed by a new one. Whether it does depends on the kind of live data behind setupViewEvent, which still has to be checked. The present code would append the second list below the first and shift every index. I clear the container before building, and I read the current rows beforehand so that clearing them loses no input.

Focus needs its own step. The window remembers the focused view by id too, and looking up R.id.validationEt finds the first row. I save the index of the focused child and request focus in a posted block, which runs after the framework has restored its choice. The block looks the row up by index when it runs, so it still finds the right row if a second delivery has replaced the views in between. The cursor goes to the end of the text, which is where someone resumes typing. An index of -1, meaning that no row had focus, finds no child and does nothing.

Some things stay as they are. The text of PIN rows goes into the saved state just as an EditText already puts it there, so this adds no new kind of data to it. getIntent keeps its signature and its extra, so the booking fragments that start this screen for a result are unaffected. One point needs checking in the view model: if validateValuesEvent replays its last flags to a new observer, those flags replace the restored errors, and a field corrected just before the rotation would be marked again.

A test should recreate the activity with two text rows holding different values and check that each value is in its own row. It should pick an option in a select row, recreate, confirm, and check that the key is submitted. It should also cover an error on only one of two rows, an error already cleared by typing, focus on the second row, and two recreations in a row. Finally, delivering the field list twice to the same activity should leave one row per field with its text intact.

@@ -4,7 +4,9 @@
  * list, and the activity inflates one row per field into a vertical container. On confirm, each
  * row is read back into an id/value pair in container order and handed to the view model. The view
  * model answers with per-row error flags and a loading, success or error result, and a success
- * puts the returned account back under the same extra key and finishes with RESULT_OK.
+ * puts the returned account back under the same extra key and finishes with RESULT_OK. What has
+ * been entered is kept as a draft in the saved instance state and put back into the rows when the
+ * activity is recreated.
  */
 package uk.zenmelin.feature.businessAccounts.validation
 
@@ -24,10 +26,12 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
 import com.google.android.material.textfield.TextInputLayout
 import dagger.android.AndroidInjection
+import java.io.Serializable
 import javax.inject.Inject
 import uk.zenmelin.R
 import uk.zenmelin.common.Result
@@ -52,10 +56,19 @@
         AccountValidationViewModel.provideFactory(accountValidationViewModelFactory, intent.getSerializableExtra("BUNDLE_ACCOUNT") as Account)
     }
 
+    /**
+     * What was entered before the activity was recreated, or null on a first start. It waits here
+     * until the field list arrives and the rows it belongs to are built.
+     */
+    private var restoredDraft: FormDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_account_validation)
+
+        // Must be set before the observers are attached, because setupView reads it.
+        restoredDraft = savedInstanceState?.getSerializable(STATE_FORM_DRAFT) as? FormDraft
 
         // Injection runs after setContentView but still before setupObservers first reads the lazy
         // view model, which needs the injected factory.
@@ -72,6 +85,12 @@
         findViewById<AppCompatButton>(R.id.confirmBtn).setOnClickListener {
             accountValidationViewModel.onConfirmClicked(collectValues())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDraft()?.let { outState.putSerializable(STATE_FORM_DRAFT, it) }
     }
 
     /**
@@ -100,6 +119,10 @@
         // gives it default LinearLayout parameters.
         val view = inflater.inflate(layout, null)
 
+        // All rows use the same view ids, so the framework would save them over each other and
+        // restore the last one into every row. The form draft keeps their state instead.
+        view.isSaveFromParentEnabled = false
+
         view.findViewById<AppCompatTextView>(R.id.descriptionTv).text = field.description
 
         // The field id rides on the description view's tag; getValueForValidationFieldViewNew
@@ -122,7 +145,7 @@
                 setOnMenuItemClickListener { menuItem ->
                     val selectedFieldValue = field.valueArrayList.first { it.value == menuItem.title.toString() }
                     // The key, not the shown text, is what a select row submits; it is read back
-                    // from this tag when values are collected.
+                    // from this tag when values are collected and when the draft is saved.
                     view.findViewById<FrameLayout>(R.id.selectFl).tag = selectedFieldValue.key
                     view.findViewById<AppCompatEditText>(R.id.validationEt).setText(menuItem.title)
                     true
@@ -146,6 +169,58 @@
         return Account.Value(id, value)
     }
 
+    /**
+     * Reads the form as it stands. While no rows exist this is the draft still waiting to be
+     * restored, so being recreated again before the field list arrives loses nothing.
+     */
+    private fun currentDraft(): FormDraft? {
+        val container = findViewById<LinearLayout>(R.id.accountValidationLl)
+        if (container.childCount == 0) {
+            return restoredDraft
+        }
+        return FormDraft(
+            rows = container.children.mapTo(ArrayList()) { readRowDraft(it) },
+            focusedRow = container.indexOfChild(container.focusedChild)
+        )
+    }
+
+    private fun readRowDraft(row: View): RowDraft {
+        return RowDraft(
+            fieldId = row.findViewById<AppCompatTextView>(R.id.descriptionTv).tag.toString(),
+            text = row.findViewById<AppCompatEditText>(R.id.validationEt).text?.toString().orEmpty(),
+            // Only select rows need the key, so the view holding it may be absent.
+            selectedKey = row.findViewById<FrameLayout>(R.id.selectFl)?.tag?.toString(),
+            hasError = !row.findViewById<TextInputLayout>(R.id.validationTil).error.isNullOrEmpty()
+        )
+    }
+
+    private fun restoreRow(row: View, draft: RowDraft) {
+        row.findViewById<AppCompatEditText>(R.id.validationEt).setText(draft.text)
+        if (draft.selectedKey != null) {
+            row.findViewById<FrameLayout>(R.id.selectFl)?.tag = draft.selectedKey
+        }
+        // Set last, because changing the text clears the error.
+        setRowError(row, draft.hasError)
+    }
+
+    /**
+     * The framework restores focus by view id, which always finds the first row. Posting lets this
+     * run afterwards, and the row is looked up only then in case the rows were rebuilt meanwhile.
+     */
+    private fun restoreFocus(container: LinearLayout, focusedRow: Int) {
+        container.post {
+            val editText = container.getChildAt(focusedRow)?.findViewById<AppCompatEditText>(R.id.validationEt)
+            if (editText != null && editText.requestFocus()) {
+                editText.setSelection(editText.length())
+            }
+        }
+    }
+
+    private fun setRowError(row: View, hasError: Boolean) {
+        row.findViewById<TextInputLayout>(R.id.validationTil).error =
+            if (hasError) getString(R.string.account_validation_field_error_message) else null
+    }
+
     private fun observeEvents() {
         accountValidationViewModel.setupViewEvent.observe(this) { validationFields ->
             setupView(validationFields)
@@ -156,8 +231,7 @@
             // false clears it. This relies on the flag list following the order used by
             // collectValues.
             findViewById<LinearLayout>(R.id.accountValidationLl).forEachIndexed { index, view ->
-                view.findViewById<TextInputLayout>(R.id.validationTil).error =
-                    if (it[index]) getString(R.string.account_validation_field_error_message) else null
+                setRowError(view, it[index])
             }
         }
     }
@@ -200,13 +274,29 @@
     }
 
     /**
-     * Rows are appended in list order without clearing the container, and that order fixes the
-     * indices used for values and error flags.
+     * Builds one row per field in list order, and that order fixes the indices used for values and
+     * error flags. Rows from an earlier delivery are replaced. What was entered in them, or before
+     * the activity was recreated, is put back.
      */
     private fun setupView(validationFields: List<Account.ValidationField>) {
+        // Read before the container is cleared, since the rows may hold the only copy.
+        val draft = currentDraft()
+        val container = findViewById<LinearLayout>(R.id.accountValidationLl)
+        container.removeAllViews()
+
         val inflater = LayoutInflater.from(this@AccountValidationActivity)
-        validationFields.forEach {
-            findViewById<LinearLayout>(R.id.accountValidationLl).addView(createViewForValidationField(it, inflater))
+        validationFields.forEachIndexed { index, field ->
+            val row = createViewForValidationField(field, inflater)
+            // The id check keeps a value out of a different field if the list has changed.
+            val rowDraft = draft?.rows?.getOrNull(index)
+            if (rowDraft != null && rowDraft.fieldId == field.id.toString()) {
+                restoreRow(row, rowDraft)
+            }
+            container.addView(row)
+        }
+
+        if (draft != null) {
+            restoreFocus(container, draft.focusedRow)
         }
     }
 
@@ -217,7 +307,29 @@
         SingleActionModalDialog.showErrorDialog(supportFragmentManager, restApiError)
     }
 
+    /**
+     * The unconfirmed content of the form, with rows in container order. The focused row is -1
+     * when no row has focus.
+     */
+    private class FormDraft(
+        val rows: ArrayList<RowDraft>,
+        val focusedRow: Int
+    ) : Serializable
+
+    /**
+     * The error is kept as a flag, not as its message, so that the message follows a change of
+     * language.
+     */
+    private class RowDraft(
+        val fieldId: String,
+        val text: String,
+        val selectedKey: String?,
+        val hasError: Boolean
+    ) : Serializable
+
     companion object {
+        private const val STATE_FORM_DRAFT = "STATE_FORM_DRAFT"
+
         /**
          * Stores the account under the same key the view model factory reads in this activity and
          * the result intent uses.
